The PermissionsEx adapter accepts a world name in its player group lookup and its node check, but never uses it. On servers that give players different groups or permissions per world, asking which groups a player has in a given world, or whether they hold a node there, returns the same answer as asking with no world at all. The adapter should honour the world when one is named. A null or empty world should keep today's behaviour, so existing callers see no change. The full list of groups stays global.

The adapter wraps the PermissionsEx manager, fetched once into `pm`. Every public method except `getPluginName` takes a world argument because the common `PermissionPlugin` contract asks for one. The header comment states it plainly: the world argument is not passed to any of these calls. `getGroups` resolves the user with `pm.getUser(player)` and calls the no-argument `getGroups()` on it. `hasNode` calls `pm.has(player, node)` and ignores `world`. That is the gap. PermissionsEx supports per-world group inheritance and per-world permissions, and the adapter discards exactly the information that would select them.

The library already offers world-aware overloads on the same objects this file uses. A `PermissionUser` has `getGroups(String worldName)`, and the manager has `has(Player, String, String world)`. So this is a matter of routing the argument into calls that exist, not new machinery. In `getGroups` I keep the user in a local of type `PermissionUser`, which needs one new import next to the existing `PermissionGroup` and `PermissionManager` imports. Then I pick the overload based on the world. `hasNode` does the same with the manager's three-argument `has`.

What counts as "no world"? Callers that do not care about worlds probably pass null, and some may pass an empty string. Sending either to the world-specific overloads risks a different lookup or an exception. In `getGroups` an exception would turn a valid answer into null. So a small private predicate, `isGlobal`, treats null and empty as "use the default lookup". Both `getGroups` and `hasNode` use it, so the two stay consistent. I prefer this to making callers pass a magic value. It also keeps everything that works today working unchanged.

I leave `getAllGroups` alone. It lists every group the manager knows, and group definitions are not scoped to a world in the same way as membership, so `pm.getGroups()` is the right answer whatever the world. The header comment must now say that this list is global while player groups and node checks follow the world. The old sentence claiming the world is never passed would otherwise become false. The inline comment in `getGroups` also needs updating to describe the world choice, while keeping the note that any exception, including a null group array, ends in null. The comment in `hasNode` currently says it ignores world, and that must change too.

`getGroupsString` needs no change. It delegates to `getGroups(world, player)`, so it picks up world scoping for free and keeps returning null whenever the raw lookup does. Likewise `getAllGroupsString` still delegates to the unchanged `getAllGroups`.

Take an example: a user "alice" who belongs to "builder" only in "world_nether" and to "default" globally. Today `getGroups("world_nether", "alice")` calls the no-argument `getGroups()`, which probably yields only the global membership, so the list is [default] and "builder" is missing. With the change, the same call goes to `getGroups("world_nether")` and the list should include the nether-scoped "builder" along with whatever that world inherits. `getGroups(null, "alice")` and `getGroups("", "alice")` both still take the no-argument path and return what they return now. For the node check, `hasNode("world_nether", player, "build.place")` currently answers by `pm.has(player, node)`, which probably uses the player's current world. Afterwards it answers for "world_nether" specifically, whichever world the player is standing in.

There are edge cases. A world name PermissionsEx has never heard of should simply yield the global or inherited data rather than fail. If the library does throw there, `getGroups` still catches it and returns null as before. `hasNode` has no try block today and I do not add one, so its exception behaviour matches the existing call. An unknown player still goes through `pm.getUser(player)` exactly as now.

A test should pin down four things. With a null world, and separately with an empty world, the adapter must call the no-argument `getGroups()` and the two-argument `has`. With a concrete world, it must call `getGroups(world)` and the three-argument `has` with that same name. `getGroupsString` must return the names from the world-scoped lookup. The integration test already enables PermissionsEx with `new PermissionsEx()` and takes the manager from `PermissionsEx.getPermissionManager()`, so exercising the world overloads against that manager fits its existing style.

@@ -1,9 +1,10 @@
 /*
  * Adapter over the PermissionsEx manager, which is fetched through its static accessor when the
  * instance is created. Group lists are built by copying the manager's group arrays into lists, and
- * the String variants take each group's name. The world argument is not passed to any of these
- * calls. Each group query swallows exceptions and returns null, and the String variants also
- * return null when the raw lookup did.
+ * the String variants take each group's name. The full group list is global and ignores the world
+ * argument; a player's groups and node checks are scoped to the world when one is named, and fall
+ * back to the manager's default lookups when it is null or empty. Each group query swallows
+ * exceptions and returns null, and the String variants also return null when the raw lookup did.
  */
 package com.galvovo.PermissionHelper.plugins;
 
@@ -17,6 +18,7 @@
 
 import ru.tehkode.permissions.PermissionGroup;
 import ru.tehkode.permissions.PermissionManager;
+import ru.tehkode.permissions.PermissionUser;
 
 public class PermissionsEx extends PermissionPlugin {
 
@@ -60,9 +62,11 @@
     @Override
     public List<Object> getGroups(String world, String player) {
         try {
-            // The user is looked up by name; any exception while fetching the user or its groups,
-            // including a null group array in the loop, ends in null.
-            PermissionGroup[] groups = pm.getUser(player).getGroups();
+            // The user is looked up by name; with a world named, the groups come from that world's
+            // inheritance, otherwise from the default lookup. Any exception while fetching the user
+            // or its groups, including a null group array in the loop, ends in null.
+            PermissionUser user = pm.getUser(player);
+            PermissionGroup[] groups = isGlobal(world) ? user.getGroups() : user.getGroups(world);
             List<Object> _groups = new ArrayList<Object>();
             for (PermissionGroup group : groups)
                 _groups.add(group);
@@ -87,7 +91,16 @@
 
     @Override
     public boolean hasNode(String world, Player player, String node) {
-        // The node check passes the Player itself and ignores world.
-        return pm.has(player, node);
+        // The node check passes the Player itself; a named world narrows the check to that world.
+        if (isGlobal(world))
+            return pm.has(player, node);
+        return pm.has(player, node, world);
+    }
+
+    /**
+     * A null or empty world name means no particular world, so the manager's default lookups apply.
+     */
+    private boolean isGlobal(String world) {
+        return world == null || world.isEmpty();
     }
 }
